The identity check screen loses progress and treats the same starting code differently depending on the task. Server replies update the verification code only in memory, so if the screen is recreated it falls back to the code it was first given and asks for passes that are already done. On tasks without home long-care authentication, the starting code is ignored and the nurse always appears unverified. An unknown code on home long-care tasks leaves both rows untappable. Denying the camera permission fails silently. All paths should start from the latest code and behave the same way.

The fragment keeps the server's verification code in infoState. It reads it once from the arguments in initView, and judgeFaceRecognition overwrites it with every faceRecognitionStatusP reply. onViewCreated turns that code into the starting look of the two rows. Three separate problems sit in that flow, and two of them come from the row setup being spread across several hand-copied places instead of one.

The first is persistence. The getInstance comment says infoState goes into the arguments so it survives recreation, but only the first code ever goes there. When judgeFaceRecognition replaces the field, the arguments still hold the old value. A recreated fragment gets new fields, initView reads the stale argument, and the rows go back to where they were before the server confirmed anything. The nursePass and patientPass flags that the host reads start false again on the new instance.

The second is the nurse-only path. When isHomeLongCareNeedAuthentication is false, onViewCreated never looks at infoState. It sets the nurse tag to false, disables the button and arms the tap. That is exactly what setNurseView(false) does. judgeFaceRecognition, by contrast, marks the nurse passed on "1" or "2" whatever the insurance type, so the same code means "passed" after a reply and "not passed" at start. Both the NurseActivity and the SingleTimeNurseActivity hosts pass the stored code to getInstance, falling back to "4" when it is empty. So a nurse-only task that already has "2" on the server still makes the nurse verify again.

The third is the switch on the home long-care path. It handles "1" to "4" and nothing else. Any other code calls neither setter. No tag is set, no tap is armed, and the button is never disabled. A null code would make the switch itself throw. The hosts never pass an empty code, but the value in the arguments can now also come from a server reply, so this path gets more exposed once replies are written back.

I want one interpretation of the code, used everywhere. Two small static predicates say whether a code covers the nurse ("1" or "2") or the patient ("1" or "3"). These are exactly the tests judgeFaceRecognition already makes inline, so judgeFaceRecognition switches to them too. onViewCreated then becomes a direct mapping. On the home long-care path it calls setView with both predicates and records the flags. On the nurse-only path it calls setNurseView with the nurse predicate and records nursePass. "4", an unknown code or null all give false on both sides, which starts the rows unpassed with the button disabled and the taps armed, the same as "4" does today.

Replacing the switch with predicates keeps the known codes identical. "1" still gives setView(true, true) and both flags. "2" still gives setView(true, false) with only nursePass. "3" still gives setView(false, true) with only patientPass. "4" still gives setView(false, false). Keeping the switch and adding a default case would fix the unknown code, but the nurse-only path and judgeFaceRecognition would still each carry their own copy of the rule. That is the drift I am trying to remove.

For persistence, the simplest route is to write the code back into the same arguments bundle right after judgeFaceRecognition assigns it. I am not using onSaveInstanceState. initView already reads from the arguments, and the arguments are kept with the fragment when it is restored, so one write is all that is needed. I also pull the "infoState" key into a private constant used by getInstance, initView and the write-back, so the three cannot drift apart. The stored key and value do not change, so nothing that reads the bundle sees a difference. The write-back checks getArguments() for null only because it runs from a network callback. initView still assumes arguments exist, as its comment says.

The tap handlers are the last part. The camera-permission dance is written out three times: on the nurse-only path, in setNurseView(false) and in setPatientView(false). The nurse copies differ from the patient copy only in the face setting, the request code and the page flag. All three have an empty onDenied, so tapping a row and refusing the permission does nothing visible. One shared binder takes the row and the page flag. A small opener picks isNurseFaceRecognition with REQUEST_NURSE for the nurse, and isPatientFaceRecognition with REQUEST_PATIENT for the patient. The comment about routing the patient result moves there. onDenied now shows a short message through ToastUtil, in the same language as the row texts, so the user knows the camera is required. The fast-click guard and the granted-permission shortcut stay exactly as they are.

Because the nurse-only path now goes through setNurseView, its comment needs a small change. The patient row stays hidden and its tag is never set, so setNurseView(true) still finds a null patient tag and enables the button through its non-home-long condition. Take a nurse-only task started with "2". Today the nurse row shows unpassed, the button is disabled and the tap is armed. With the change, setNurseView(true) runs. infoState is not "1" and the patient tag is null, so the third branch enables the button and records button state "8", and nursePass is true. The same task started with "4" or "3" gets setNurseView(false), which is the same as today.

A second example is a home long-care task in mode "1", created with "4". A nurse photo goes through commit, and the status reply is "2". Today the field becomes "2" and the nurse row passes. If the fragment is then recreated, initView reads "4" from the arguments, both rows are unpassed again and nursePass is false. With the change, the arguments hold "2" after the reply. The recreated fragment calls setView(true, false), the nurse row shows passed with the button still disabled because the patient has not passed, and nursePass is true.

Some edge cases need checking against the enabling rules. In mode "3" with start code "2", setNurseView(true) runs before the patient tag exists. It enables the button through the mode "3" branch, and setPatientView(false) then skips the disable for mode "3". That ordering is untouched, because setView still sets the nurse tag before setPatientView unboxes it. A home long-care task started with an unknown code such as "5" now shows both rows unpassed, with the button disabled and both taps armed. Today it shows neither state and leaves the button as the host had it. That is a deliberate behaviour change. A reply such as "3" after a nurse attempt still leaves the nurse row unpassed but is now also stored. The judgeFaceRecognition comment gains a line saying so.

Hosts calling getInstance are unaffected. They still pass the same three arguments, and the beans are still read from NurseDataManager in initView. A host that builds a fresh fragment with its own code on every creation probably overrides the stored value anyway. The write-back matters when the fragment itself is restored. getNursePass, getPatientPass and getInfoState keep their meaning. The flags still only turn true within one instance, and getInfoState returns the latest reply as before.

Tests should cover a few cases. On the nurse-only path, "1" and "2" give a passed nurse row with the button enabled, while "3" and "4" give the current unpassed setup. On the home long-care path, an unknown code and null behave like "4". After a judgeFaceRecognition reply, the arguments bundle holds the new code under the same key. A denied camera permission shows the message and leaves the row tappable, for both the nurse row and the patient row.

@@ -75,6 +75,10 @@
      */
     public static final int REQUEST_NURSE = 0x11A;
     public static final int REQUEST_PATIENT = 0x125;
+    /**
+     * Argument key holding the latest verification code.
+     */
+    private static final String ARG_INFO_STATE = "infoState";
     private RelativeLayout rl_nurse, rl_patient;
     private ImageView iv_nurse, iv_patient;
     private TextView tv_nurse, tv_patient;
@@ -83,7 +87,7 @@
     /**
      * batchNo is taken from the host activity and only appears in log lines; infoState is the
      * server's verification code, first from the arguments and then replaced by each
-     * judgeFaceRecognition reply.
+     * judgeFaceRecognition reply, which is also written back to the arguments.
      */
     private String batchNo, infoState;
     /**
@@ -104,15 +108,16 @@
     private FragmentCallback mListener;
 
     /**
-     * infoState goes into the arguments so it survives fragment recreation; the beans are read in
-     * initView from NurseDataManager. initView calls getArguments() without a null check, so the
-     * fragment needs arguments like the ones built here.
+     * infoState goes into the arguments, and each later server reply is written back there, so the
+     * latest code survives fragment recreation; the beans are read in initView from
+     * NurseDataManager. initView calls getArguments() without a null check, so the fragment needs
+     * arguments like the ones built here.
      */
     public static IdentificationFragment getInstance(TaskItemBean taskItemBean,
                                                      TaskDetailBean taskDetailBean, String infoState) {
         IdentificationFragment f = new IdentificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("infoState", infoState);
+        bundle.putString(ARG_INFO_STATE, infoState);
         f.setArguments(bundle);
         return f;
     }
@@ -167,8 +172,9 @@
         taskDetailBean = NurseDataManager.getInstance().getTaskDetailBean();
         taskItemBean = NurseDataManager.getInstance().getTaskItemBean();
         LogUtil.d("IdentificationFragment", "taskDetailBean = " + taskDetailBean);
-        // infoState may be any code the caller passed; onViewCreated acts only on "1" to "4".
-        infoState = getArguments().getString("infoState");
+        // infoState is the caller's code or the latest reply kept by rememberInfoState;
+        // onViewCreated treats anything but "1", "2" or "3" as no pass.
+        infoState = getArguments().getString(ARG_INFO_STATE);
         homeLongTaskAuthentication = NurseConfigManager.getAuthenticationType();
     }
 
@@ -200,58 +206,21 @@
                 }
             }
         }
-        // Maps infoState to the starting rows: "1" both passed, "2" nurse only, "3" patient only,
-        // "4" neither, and each pass is also recorded in the matching flag. Any other code sets up
-        // neither row.
+        // Rows start from the latest code kept in the arguments: "1" both passed, "2" nurse only,
+        // "3" patient only. "4", an unknown code or none starts the rows unpassed, with the button
+        // disabled and the taps armed. Each pass is also recorded in the matching flag.
+        boolean nurseStartPass = isNursePassCode(infoState);
         if (NurseConfigManager.isHomeLongCareNeedAuthentication(taskDetailBean.getInsuranceFlag())) {
-            switch (infoState) {
-                case "1":
-                    setView(true, true);
-                    nursePass = true;
-                    patientPass = true;
-                    break;
-                case "2":
-                    setView(true, false);
-                    nursePass = true;
-                    break;
-                case "3":
-                    setView(false, true);
-                    patientPass = true;
-                    break;
-                case "4":
-                    setView(false, false);
-                    break;
-            }
-        } else {
-            // Nurse-only path: the patient row stays hidden and its tag is never set, so a later
+            boolean patientStartPass = isPatientPassCode(infoState);
+            setView(nurseStartPass, patientStartPass);
+            nursePass = nurseStartPass;
+            patientPass = patientStartPass;
+        } else {
+            // Nurse-only path: the patient row stays hidden and its tag is never set, so
             // setNurseView(true) finds a null patient tag and enables the button through its
-            // non-home-long condition.
-            rl_nurse.setTag(false);
-            mListener.setButtonEnable(false);
-            rl_nurse.setOnClickListener(v -> {
-                if (FastClickUtil.isFastClick()) return;
-                // With the camera permission held the verification screen opens at once; otherwise
-                // it opens only from onGranted, and a denial leaves the row as it was with no
-                // message.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    jumpCertificationPage(NurseConfigManager.isNurseFaceRecognition(taskDetailBean.getInsuranceFlag()), REQUEST_NURSE, true);
-                } else {
-                    PermissionManager
-                            .with(getActivity())
-                            .requestPermission(new PermissionManager.RequestCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    jumpCertificationPage(NurseConfigManager.isNurseFaceRecognition(taskDetailBean.getInsuranceFlag()), REQUEST_NURSE, true);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-
-                                }
-                            }, Manifest.permission.CAMERA);
-                }
-            });
-
+            // non-home-long condition. Only the nurse part of the code matters here.
+            setNurseView(nurseStartPass);
+            nursePass = nurseStartPass;
         }
     }
 
@@ -316,28 +285,7 @@
             // A false tag here means a later patient pass enables the button only in mode "2".
             rl_nurse.setTag(false);
             mListener.setButtonEnable(false);
-            rl_nurse.setOnClickListener(v -> {
-                if (FastClickUtil.isFastClick()) return;
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    jumpCertificationPage(NurseConfigManager.isNurseFaceRecognition(taskDetailBean.getInsuranceFlag()), REQUEST_NURSE, true);
-                } else {
-                    PermissionManager
-                            .with(getActivity())
-                            .requestPermission(new PermissionManager.RequestCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    jumpCertificationPage(NurseConfigManager.isNurseFaceRecognition(taskDetailBean.getInsuranceFlag()), REQUEST_NURSE, true);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-
-                                }
-                            }, Manifest.permission.CAMERA);
-                }
-            });
-
-
+            bindVerificationClick(rl_nurse, true);
         }
     }
 
@@ -417,28 +365,7 @@
             if (!"3".equals(homeLongTaskAuthentication)) {
                 mListener.setButtonEnable(false);
             }
-            // Uses the patient face setting rather than the insurance-based nurse one, and
-            // REQUEST_PATIENT so the result is routed to the patient side.
-            rl_patient.setOnClickListener(v -> {
-                if (FastClickUtil.isFastClick()) return;
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    jumpCertificationPage(NurseConfigManager.isPatientFaceRecognition(), REQUEST_PATIENT, false);
-                } else {
-                    PermissionManager
-                            .with(getActivity())
-                            .requestPermission(new PermissionManager.RequestCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    jumpCertificationPage(NurseConfigManager.isPatientFaceRecognition(), REQUEST_PATIENT, false);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-
-                                }
-                            }, Manifest.permission.CAMERA);
-                }
-            });
+            bindVerificationClick(rl_patient, false);
         }
     }
 
@@ -448,6 +375,72 @@
     private void setView(boolean isNursePass, boolean isPatientPass) {
         setNurseView(isNursePass);
         setPatientView(isPatientPass);
+    }
+
+    /**
+     * Whether a verification code covers the nurse: "1" both passed, "2" nurse only. Any other
+     * code, null included, leaves the nurse unpassed.
+     */
+    private static boolean isNursePassCode(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Whether a verification code covers the patient: "1" both passed, "3" patient only.
+     */
+    private static boolean isPatientPassCode(String code) {
+        return "1".equals(code) || "3".equals(code);
+    }
+
+    /**
+     * Arms a row's tap to open verification for its side. With the camera permission held the
+     * screen opens at once; otherwise it opens only from onGranted, and a denial leaves the row
+     * unpassed and tells the user the camera is needed.
+     */
+    private void bindVerificationClick(View row, boolean isNursePage) {
+        row.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) return;
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openVerification(isNursePage);
+            } else {
+                PermissionManager
+                        .with(getActivity())
+                        .requestPermission(new PermissionManager.RequestCallBack() {
+                            @Override
+                            public void onGranted() {
+                                openVerification(isNursePage);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> deniedList) {
+                                ToastUtil.show("未获得相机权限，无法进行身份识别");
+                            }
+                        }, Manifest.permission.CAMERA);
+            }
+        });
+    }
+
+    /**
+     * The nurse uses the insurance-based face setting and REQUEST_NURSE; the patient uses the
+     * patient face setting and REQUEST_PATIENT so the result is routed to the patient side.
+     */
+    private void openVerification(boolean isNursePage) {
+        if (isNursePage) {
+            jumpCertificationPage(NurseConfigManager.isNurseFaceRecognition(taskDetailBean.getInsuranceFlag()), REQUEST_NURSE, true);
+        } else {
+            jumpCertificationPage(NurseConfigManager.isPatientFaceRecognition(), REQUEST_PATIENT, false);
+        }
+    }
+
+    /**
+     * Writes the latest code back into the arguments, so a recreated fragment starts from the
+     * passes the server has already reported instead of the code it was first given.
+     */
+    private void rememberInfoState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_INFO_STATE, infoState);
+        }
     }
 
     /**
@@ -594,18 +587,18 @@
                                     // infoState is replaced even when the reply does not pass the
                                     // side being checked. For example, "3" after a nurse attempt
                                     // leaves the nurse row unpassed but changes the code that
-                                    // setNurseView tests later.
+                                    // setNurseView tests later. The code is kept in the
+                                    // arguments so a recreated fragment starts from it.
                                     infoState = faceRecognitionState.toString();
+                                    rememberInfoState();
                                     if (isNurse) {
-                                        if (TextUtils.equals("1", infoState)
-                                                || TextUtils.equals("2", infoState)) {
+                                        if (isNursePassCode(infoState)) {
                                             //人脸识别通过 才能进行下一步操作
                                             nursePass = true;
                                             setNurseView(true);
                                         }
                                     } else {
-                                        if (TextUtils.equals("1", infoState)
-                                                || TextUtils.equals("3", infoState)) {
+                                        if (isPatientPassCode(infoState)) {
                                             //人脸识别通过 才能进行下一步操作
                                             patientPass = true;
                                             setPatientView(true);
